SpeedControllableLinearLayoutManager does not live up to its name: every smooth scroll runs at one built-in pace, and a screen that wants a quicker or gentler scroll has no way to ask for it. Let the owner of the manager choose the pace, in milliseconds per inch of travel, and read back the current one. Managers that choose nothing must scroll exactly as they do today. A pace that is zero, negative or not a finite number should be refused with an IllegalArgumentException. A new pace applies from the next smooth scroll; one already running keeps its own.

The class is called SpeedControllableLinearLayoutManager, yet nothing about its speed can be controlled from outside. The only place that decides the pace is calculateSpeedPerPixel in the anonymous LinearSmoothScroller, and it returns 400f divided by displayMetrics.densityDpi. The 400 is a literal inside an anonymous class inside a method, so a caller cannot reach it. The header comment even says that the smooth scrolls run at a fixed, slower pace. A screen that likes this manager but finds the scroll too slow would have to subclass it and rebuild the whole scroller to alter one number.

The first question is which unit to expose. densityDpi is dots per inch, so the literal 400 is already a number of milliseconds per inch, and dividing by the density turns it into milliseconds per pixel. Keeping that unit means the existing value becomes the default with no conversion and no rounding. It also means a caller picks one number that feels the same on screens of different density. Milliseconds per pixel would push the density arithmetic onto each caller, and a multiplier relative to the current pace would only make sense to someone who already knows the 400.

So I keep the pace in a field on the manager that starts at a named default of 400f, with a setter and a getter beside addLayoutListener. A field initializer is enough here: each constructor of this class gets the default without any of them having to change. An extra constructor argument is the other obvious route, but it would need a counterpart for each existing signature, and it would fix the pace for the life of the manager. A setter lets a screen use a quick scroll for one action and a slow one for another on the same list.

The arithmetic is easy to check. At 480 dpi the present line gives 400 / 480, about 0.83 ms per pixel, so 1000 pixels of linear travel take about 833 ms. With no pace chosen, the new line divides the same 400f by the same densityDpi and gives the same result. With a pace of 100 it gives 100 / 480, about 0.21 ms per pixel, and the same 1000 pixels take about 208 ms. At 160 dpi the default gives 2.5 ms per pixel and a pace of 100 gives 0.625, so the ratio between the two holds across densities.

The direction of the number deserves care, because a larger value means a slower scroll. A name like setSpeed would invite people to pass a bigger number to go faster and get the opposite. I call it a pace, name the parameter millisecondsPerInch and state in the comment that larger is slower. The getter returns the same unit, so a caller can store the old pace, change it for one scroll and put it back afterwards.

Next is when a new pace takes effect. The scroller object is created afresh in each smoothScrollToPosition call, and LinearSmoothScroller may ask for its speed while it is being constructed or later, probably depending on the library version. If calculateSpeedPerPixel read the manager's field directly, a setter call made just after starting a scroll could change that scroll under one version and not under another. Copying the field into a final local at the top of smoothScrollToPosition removes the doubt: the scroll uses the pace that held when it was requested, whatever the library does.

That capture has one subtlety. If the superclass constructor calls calculateSpeedPerPixel, any field declared in the anonymous class itself would still be zero at that moment. A captured local does not have this problem, because the compiler stores captured values before the superclass constructor runs. This is why I hold the pace in a local of the enclosing method and not in a field of the scroller.

Invalid values need a decision too. A pace of zero would make every computed time zero, and a negative one would make it negative; neither describes a scroll, and the failure would surface inside the library, far from the call that caused it. NaN and infinity are equally meaningless. I reject all of these in the setter with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, since any comparison with NaN is false; infinity needs its own check. The field is assigned only after the check, so a refused call leaves the earlier pace in force. Clamping silently would hide the mistake, so I prefer not to.

Existing users should notice nothing. ChartCard builds the manager from a context and adds a layout listener; it never states a pace, so it keeps the default of 400. The signatures it uses do not change. Two comments do become wrong, though: the header's claim of a fixed pace, and the remark next to the calculation that the result is slower than the library default, which from now on holds for the default pace but not for every pace a caller may choose. Both have to be reworded along with the code.

A test should pin down that a new manager reports 400, that a chosen pace is reported back, and that zero, a negative number, NaN and infinity each throw and leave the earlier value in place. To cover the scroll itself, it can override startSmoothScroll in a test subclass to catch the scroller, or measure on a device that a pace of 100 finishes well before the default over the same distance. A further case worth having is a pace changed straight after a scroll starts: that scroll should keep its old pace and the following one should pick up the new value.

@@ -1,6 +1,9 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a fixed, slower pace and align the target item
- * with the start of the list. It calls registered listeners whenever a layout pass finishes with
+ * A LinearLayoutManager whose smooth scrolls run at a pace the owner can choose, slow unless told
+ * otherwise, and align the target item with the start of the list. A chosen pace holds for every
+ * smooth scroll started after it is set.
+ *
+ * It calls registered listeners whenever a layout pass finishes with
  * item 0 completely visible. Listeners are only ever added, and each is called once per such pass.
  */
 package com.nhn.android.music.view.component.recyclerview;
@@ -18,10 +21,21 @@
 public class SpeedControllableLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Pace of smooth scrolls, in milliseconds per inch of travel, until another one is set. It is
+     * slower than the library default.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_PACE = 400f;
+
+    /**
      * Created in every constructor; listeners are never removed, so they live as long as the
      * manager.
      */
     private ArrayList<LayoutIndexListener> layoutListeners;
+
+    /**
+     * Milliseconds per inch of travel for the next smooth scroll; always positive and finite.
+     */
+    private float smoothScrollPace = DEFAULT_SMOOTH_SCROLL_PACE;
 
     public SpeedControllableLinearLayoutManager(Context context) {
         super(context);
@@ -51,8 +65,36 @@
         layoutListeners.add(layoutListener);
     }
 
+    /**
+     * Sets how long smooth scrolls take per inch of travel. Larger values scroll more slowly. A
+     * scroll that is already running keeps the pace it started with.
+     *
+     * @param millisecondsPerInch a positive, finite number of milliseconds
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN; the
+     *                                  previous pace then stays in force
+     */
+    public void setSmoothScrollPace(float millisecondsPerInch) {
+        // The negated comparison also catches NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "Smooth scroll pace must be positive and finite: " + millisecondsPerInch);
+        }
+
+        smoothScrollPace = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the pace of the next smooth scroll, in milliseconds per inch of travel.
+     */
+    public float getSmoothScrollPace() {
+        return smoothScrollPace;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Captured here so that this scroll keeps its pace even if another one is set meanwhile.
+        final float millisecondsPerInch = smoothScrollPace;
+
         final LinearSmoothScroller topSnappedSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -63,10 +105,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel, slower than the library default. Example: at 480 dpi it
-                // is 400 / 480 ≈ 0.83 ms per pixel, so about 833 ms for 1000 pixels of linear
+                // Milliseconds per pixel. Example: with the default pace at 480 dpi it is
+                // 400 / 480 ≈ 0.83 ms per pixel, so about 833 ms for 1000 pixels of linear
                 // travel.
-                return 400f / displayMetrics.densityDpi;
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
